Writes to the lock preferences give the caller no signal about whether they worked. Every setter catches everything and only prints a stack trace. Only the int setter can write to disk synchronously. Settings such as the lock pattern, the security question or the uninstall-protection flag therefore can't be written durably or checked before the app moves on.

Every setter (boolean, int, long, string) should be able to choose a synchronous disk write and should report success or failure. Existing call sites must keep compiling and behaving exactly as they do now.

Today each setter in this class does the same thing. It calls getPrefs(context).edit(), puts one value, finishes the edit and catches Throwable around it all. The catch block only calls e.printStackTrace(), and the method returns void. A caller that writes "lock_pattern" or "set_security_question" has no way to learn that the write never happened. This can happen because the context was null before the file was opened, or because the editor threw.

The class header comment states this plainly: a failed write is not reported to the caller. putBoolean, putLong and putString always call apply(). putInt is the only setter with a commit flag, and even it throws away the boolean that commit() returns.

There are two causes. First, the choice between commit() and apply() is copied into each setter instead of being made in one place, and only putInt got a commit flag. Second, the void return type leaves nowhere to put a result, even where the platform provides one. commit() returns true only when the values reached persistent storage. apply() returns nothing, but by the time it returns the in-memory map already holds the new values, which is what the getters read.

I want every setter to return a boolean and take an optional commit flag. The way to finish an edit should live in one small private helper. With commit set, the helper returns what commit() returns. Otherwise it calls apply() and returns true. That true means "the new value is visible to the getters from now on", not "it is on disk". I will describe this difference in the helper's comment, so nobody reads more into a true from the apply path than it promises.

The existing putInt comment about commit versus apply belongs in that helper. It explains exactly the decision the helper makes. Leaving the comment in putInt, which no longer contains the branch, would be misleading.

Compatibility for callers is the main constraint. Call sites pass three arguments to putBoolean, putLong and putString, and four arguments (with false) to putInt. Changing a void method to return boolean keeps every one of those statements compiling, because the result is simply ignored.

For each of the three-argument setters I keep the signature and delegate to a new four-argument overload with commit set to false. The observable behaviour of existing calls then stays the same: same key, same value, still apply(), still a printed stack trace on failure. The only difference is a return value nobody reads yet.

I also add a three-argument putInt that delegates with false, so all four types look alike. The existing four-argument putInt keeps its parameter order, so putInt(homeActivity, "home_page_show_counts", ..., false) still means an asynchronous write.

I considered two other designs. One is to make the existing putInt return the commit() result and stop there. That leaves the lock pattern and the security question, both strings, without any durable path. The other is to rethrow instead of catching. That would break the contract every caller relies on, namely that these setters never throw, including from UI code like the dialog listeners. Returning false from the catch keeps that contract and still gives the caller a signal.

I also leave getPrefs alone. Its catch block repeats the same getSharedPreferences call, so when the first call throws, the second usually throws too and the exception escapes getPrefs. The setters already catch that. With the new code, that escape becomes a false return, which is exactly the failure report I want.

Consider putBoolean(activity, "show_lock_uninstall_protect_dialog", true) on a working device. Today it queues the write with apply() and returns nothing. With the new lines it does the same and returns true.

Now consider putString(context, "lock_pattern", str, true) when the prefs file has not been opened yet and context is null. getPrefs throws a NullPointerException from context.getSharedPreferences, first in the try and again in the catch. Today's three-argument putString would print that trace and return silently. The new overload prints the same trace and returns false. Once prefs has been set, the context is ignored, so the same call with a null context succeeds and returns whatever commit() reports.

The null-to-empty rule in putString has to survive unchanged. A null value is still stored as "", so getStringWithDefault still returns "" rather than the supplied default. I keep that comment next to the line it describes.

A test should pin down several things. A committed write returns true and is read back by the matching getter. A non-committed write also returns true and is visible immediately. A write with a null context before the file is opened returns false and does not throw. After the prefs object exists, a write with a null context succeeds. The existing four-argument putInt with false must still go through apply. The class header comment also needs updating: it currently says failures are not reported, which stops being true.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named "lock_sp" behind a lazily created process-wide
  * singleton. The file is opened on the first getPrefs call with whatever context is passed, and
  * every getter and setter goes through that call. Getters return the caller's default (or "" and
- * 0) when any exception occurs; setters catch Throwable and only print the stack trace, so a
- * failed write is not reported to the caller.
+ * 0) when any exception occurs. Every setter can either write to disk synchronously (commit) or
+ * schedule the disk write in the background (apply, the default). Setters catch Throwable, print
+ * the stack trace and return false, so a failed write is reported to callers that check the
+ * result; a true result after apply only means the value is visible to the getters.
  */
 package app.analytics;
 
@@ -89,6 +91,19 @@
         return prefs;
     }
 
+    /**
+     * Finishes an edit. commit writes to disk synchronously on the calling thread and returns
+     * whether that write reached storage, while apply schedules the disk write in the background
+     * and returns true; either way getters see the new value immediately.
+     */
+    private boolean finishEdit(SharedPreferences.Editor prefEditor, boolean commit) {
+        if (commit) {
+            return prefEditor.commit();
+        }
+        prefEditor.apply();
+        return true;
+    }
+
     public String getString2(Context context, String key) {
         try {
             return getPrefs(context).getString(key, "");
@@ -105,55 +120,67 @@
         }
     }
 
-    public void putBoolean(Context context, String key, boolean val) {
+    public boolean putBoolean(Context context, String key, boolean val) {
+        return putBoolean(context, key, val, false);
+    }
+
+    public boolean putBoolean(Context context, String key, boolean val, boolean commit) {
         try {
             SharedPreferences.Editor prefEditor = getPrefs(context).edit();
             prefEditor.putBoolean(key, val);
-            prefEditor.apply();
+            return finishEdit(prefEditor, commit);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public void putInt(Context context, String key, int val, boolean commit) {
+    public boolean putInt(Context context, String key, int val) {
+        return putInt(context, key, val, false);
+    }
+
+    public boolean putInt(Context context, String key, int val, boolean commit) {
         try {
             SharedPreferences.Editor prefEditor = getPrefs(context).edit();
             prefEditor.putInt(key, val);
-
-            if (commit) {
-                // commit writes to disk synchronously on the calling thread, while apply schedules
-                // the disk write in the background; either way getters see the new value
-                // immediately.
-                prefEditor.commit();
-            } else {
-                prefEditor.apply();
-            }
+            return finishEdit(prefEditor, commit);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public void putLong(Context context, String key, long val) {
+    public boolean putLong(Context context, String key, long val) {
+        return putLong(context, key, val, false);
+    }
+
+    public boolean putLong(Context context, String key, long val, boolean commit) {
         try {
             SharedPreferences.Editor prefEditor = getPrefs(context).edit();
             prefEditor.putLong(key, val);
-            prefEditor.apply();
+            return finishEdit(prefEditor, commit);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void putString(Context context, String key, String val) {
+    public boolean putString(Context context, String key, String val) {
+        return putString(context, key, val, false);
+    }
+
+    public boolean putString(Context context, String key, String val, boolean commit) {
         try {
             SharedPreferences.Editor prefEditor = getPrefs(context).edit();
             // A null value is stored as the empty string, so getStringWithDefault later returns ""
             // instead of the supplied default.
             prefEditor.putString(key, val == null ? "" : val);
-            prefEditor.apply();
+            return finishEdit(prefEditor, commit);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
